The choice screen stays open after the player picks poison or vegetal. The player can then also click the other button, or click the same one again. Each click sends another choice to the server and runs the handler again on the client, so one screen can deliver both choices. A pick should count once, and the screen should close after it.

Today each button's lambda in m_7856_ does two things. It sends a new NMChoiceButtonMessage with its index (0 for poison, 1 for vegetal) through PACKET_HANDLER.sendToServer, then calls NMChoiceButtonMessage.handleButtonAction locally with the same arguments. Nothing happens after that. The screen stays up and both buttons stay clickable. Take a player who clicks poison and then vegetal. The server receives index 0 and then index 1, and the local handler runs for 0 and then 1. Double-clicking poison gives two index-0 messages. For a screen whose whole job is one exclusive choice, that is wrong. Whatever handleButtonAction does probably assumes it runs once per opening.

I want every click to go through one private helper, choose(int). It checks a per-instance boolean and returns at once if a choice was already made. Otherwise it sets the flag, keeps the present order (send to the server first, then run the local handler), and closes the container with this.f_96541_.f_91074_.m_6915_(). That is the same call the escape branch in m_7933_ already uses, so closing after a pick behaves like pressing escape. Setting the screen to null should also reach m_7379_ and switch key repeat back off, though I still have to check that. With this in place, poison followed by vegetal yields one index-0 message and one local call, and the screen is gone. A second click that lands before the close takes effect hits the flag and does nothing.

I considered disabling the buttons instead, but the flag plus the close is simpler. It also does not depend on widget state. Leaving the screen open with dead buttons would give the player nothing more to do on it anyway. I also considered dropping the local handleButtonAction call. The file states that mirroring is deliberate, and removing it would change what the handler does on the client, so it stays. I send before closing so the server gets the choice while the menu is still open there. Closing first would make it process the close packet before the choice. The flag lives on the screen instance, not in the static guistate map. A later opening builds a new NMChoiceScreen, so a fresh choice is possible each time the server opens the menu, which is what the menu's owner controls.

The comments in m_7856_ describe the send-then-local sequence, so I reword them to say the sequence now ends by closing the screen and runs through the single-choice path. The button positions, sizes, translation keys and guistate keys do not change, so anything reading "button:button_poison" or "button:button_vegetal" still finds the buttons. The message indices and the coordinates passed to it do not change either.

A test should pin down three things. Clicking poison and then vegetal on one screen sends exactly one message, with index 0. The screen is closed after the first click. Opening the menu again allows another single choice.

@@ -35,6 +35,21 @@
 	private final Player entity;
 	Button button_poison;
 	Button button_vegetal;
+	private boolean chosen;
+
+	/**
+	 * Sends the chosen index to the server, runs the local handler with the same arguments, then
+	 * closes the container. Only the first call per screen does anything, so one opening can
+	 * never deliver more than one choice.
+	 */
+	private void choose(int choice) {
+		if (chosen)
+			return;
+		chosen = true;
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new NMChoiceButtonMessage(choice, x, y, z));
+		NMChoiceButtonMessage.handleButtonAction(entity, choice, x, y, z);
+		this.f_96541_.f_91074_.m_6915_();
+	}
 
 	/**
 	 * Position and player come from the container, so button actions report the menu's
@@ -102,22 +117,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is poison. The message is sent to the server first, then handleButtonAction runs
-		// locally with the same index and coordinates, so the handler sees identical arguments on
-		// both sides.
+		// Index 0 is poison. choose sends the message to the server first, then runs
+		// handleButtonAction locally with the same index and coordinates, so the handler sees
+		// identical arguments on both sides, and finally closes the screen. Later clicks are ignored.
 		button_poison = new Button(this.f_97735_ + 60, this.f_97736_ + 40, 55, 20, new TranslatableComponent("gui.spiritual_corruption.nm_choice.button_poison"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new NMChoiceButtonMessage(0, x, y, z));
-			NMChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choose(0);
 		});
 		// Stored under "button:" plus the field name, so holders of the shared map can reach the
 		// button by that key.
 		guistate.put("button:button_poison", button_poison);
 		this.m_142416_(button_poison);
-		// Index 1 is vegetal, with the same send-then-local sequence. It sits at offset 58,99,
+		// Index 1 is vegetal, going through the same single-choice path. It sits at offset 58,99,
 		// which is 59 below the poison button.
 		button_vegetal = new Button(this.f_97735_ + 58, this.f_97736_ + 99, 60, 20, new TranslatableComponent("gui.spiritual_corruption.nm_choice.button_vegetal"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new NMChoiceButtonMessage(1, x, y, z));
-			NMChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choose(1);
 		});
 		guistate.put("button:button_vegetal", button_vegetal);
 		this.m_142416_(button_vegetal);
